In the free-call member list, the parent/teacher header and the bottom line of each row come only from flags the caller sets on every bean beforehand. If the order changes, or a member is added or removed, stale flags leave a group without its header or put a line in the wrong place.

Please let a screen ask the list to work out its own headers and lines from the order of members: a header where a run of parents or teachers begins, a line only between neighbours of the same role. It should be off by default, leave the beans untouched, and take effect immediately when switched.

The two decisions I care about sit in the row binding. The header layout is shown when member.showTag is true and hidden otherwise, and the bottom line follows member.showDivider in the same way. The adapter takes both values as given, and the class comment says so outright: the caller must set those flags to suit the order of the list. So the grouping a user sees is only as good as the last pass somebody made over the beans.

That is awkward because neither value is really a property of a member. Whether a row starts a group depends on the row above it, and whether it needs a line depends on the row below it. Move, add or drop one member and the right answer changes for a neighbour whose bean nobody touched. The adapter is the one place that holds both the list and the position at the moment of drawing, so it can answer both questions without any preparation.

Take a list of parent, parent, teacher whose flags are all false. Under the present lines all three rows hide the header and hide the line, so the roles are not announced at all. With automatic grouping on, the first row has no predecessor and gets a header, the second matches the first and gets none, and the third differs from the second and gets one. For the line, the first row matches its successor and shows it, the second does not match and hides it, and the third is last and hides it.

A second case shows the stale-flag problem. Suppose two parents and a teacher were flagged correctly, with showTag true, false, true, and the first parent is then removed. The remaining parent still carries false, so today it sits at the top without a header while the teacher below has one. Computed from position, the remaining parent is now at index 0 and gets its header, and the teacher keeps its own because the role changes there.

The obvious alternative is a loop in the adapter that writes showTag and showDivider into the beans whenever the data changes. I don't want that. The beans belong to the caller, and probably other lists of contacts read the same type, so overwriting the flags could disturb them. It would also need a hook for every data change, and forgetting one brings back the stale state. Reading the neighbours during binding has no stored result to go stale, and it costs two list lookups per decision.

Replacing the flags outright is also wrong. FreeCallCenterActivity constructs this adapter with its displayedContacts through the two-argument constructor, and it probably sets the flags to suit its own layout. A caller may have good reasons for a header that doesn't follow role changes. So the new behaviour is a switch that starts off, and with it off both decisions return member.showTag and member.showDivider exactly as they are read now. The constructor keeps its signature, so that call compiles and behaves as before.

I make the switch a setter, setAutoGroup, and not a third constructor argument, because a screen may want to change it while the list is up. For that to show at once, the setter calls notifyDataSetChanged, which BaseAdapter supplies, so attached list views bind their rows again. If the value doesn't change it returns early, as there is nothing to redraw. Like any adapter notification, it belongs on the main thread.

The edges are the first and last rows. Position 0 must answer before looking at position - 1, and the last row must answer before looking at position + 1, so each check tests the position first and relies on short-circuit evaluation. A single-member list then gets a header and no line. The comparison copies each isParent into a local boolean before comparing, so it is a comparison of values whichever way the bean declares the field.

I am leaving the order of the list alone. If a caller passes parent, teacher, parent, every row starts a new run, so all three get a header and none gets a line. That is an honest picture of that order, and sorting inside the adapter would make positions disagree with the caller's own list, which matters to any click handling outside. The comment on the setter should say that members of one role need to be adjacent to form a single group. The class comment also has to change, since it would otherwise still claim the caller must always set the flags.

A test should pin down the default first: with the switch untouched, mixed flags on the beans decide the visibility of both views, whatever the roles are. With it on, parent, parent, teacher should give headers on rows one and three and a line on row one only, even when the flags say the opposite, and the flags should read the same afterwards. Binding those rows through a recycled view is worth including, as is turning the switch off again and checking that the flags are back in charge.

@@ -1,9 +1,11 @@
 /*
  * Lists free-call members in the same row layout as the contact list, but always hides the right
  * part that holds the call time and detail icon. Each row shows the member's name, phone and
- * avatar, and a title that reads as parent or teacher. Whether the group header and bottom line
- * show comes from each bean's showTag and showDivider flags, so the caller must set those flags to
- * suit the order of the list. No click listeners are attached here.
+ * avatar, and a title that reads as parent or teacher. By default, whether the group header and
+ * bottom line show comes from each bean's showTag and showDivider flags, so the caller must set
+ * those flags to suit the order of the list. With setAutoGroup(true) the flags are ignored and both
+ * are worked out from the roles of neighbouring members instead. No click listeners are attached
+ * here.
  */
 package com.ralvodor.module.freecall.adapter;
 
@@ -29,11 +31,28 @@
     private Context context;
     private List<FreeCallContactBean> members;
     private LayoutInflater inflater;
+    // 是否按身份自动分组, 默认使用成员自带的标记
+    private boolean autoGroup = false;
 
     public FreeCallMemberAdapter(Context context, List<FreeCallContactBean> members) {
         this.context = context;
         this.members = members;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否按身份(家长/老师)自动分组
+     * <p>
+     * When on, a header shows where a run of parents or teachers begins, and the bottom line shows
+     * only between two neighbours of the same role. The list is not sorted, so members of one role
+     * must be adjacent to form a single group. The beans' own flags are neither read nor changed.
+     */
+    public void setAutoGroup(boolean autoGroup) {
+        if (this.autoGroup == autoGroup) {
+            return;
+        }
+        this.autoGroup = autoGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +108,7 @@
             holder.titleView.setText(context.getString(R.string.freecall_is_teacher_title));
         }
         // 分组标签
-        if (member.showTag) {
+        if (shouldShowTag(position, member)) {
             // Visibility is set both ways on every bind, because a recycled row may still carry
             // the state of the member it showed before.
             holder.tagLayout.setVisibility(View.VISIBLE);
@@ -97,12 +116,38 @@
             holder.tagLayout.setVisibility(View.GONE);
         }
         // 分割线
-        if (member.showDivider) {
+        if (shouldShowDivider(position, member)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 是否显示分组标签
+     */
+    private boolean shouldShowTag(int position, FreeCallContactBean member) {
+        if (!autoGroup) {
+            return member.showTag;
+        }
+        return position == 0 || !hasSameRole(position - 1, position);
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    private boolean shouldShowDivider(int position, FreeCallContactBean member) {
+        if (!autoGroup) {
+            return member.showDivider;
+        }
+        return position < getCount() - 1 && hasSameRole(position, position + 1);
+    }
+
+    private boolean hasSameRole(int first, int second) {
+        boolean firstIsParent = this.members.get(first).isParent;
+        boolean secondIsParent = this.members.get(second).isParent;
+        return firstIsParent == secondIsParent;
     }
 
     private class MemberViewHolder {
